The delete-account failure screen copes badly with incomplete reasons. An entry without a msg still occupies a hidden row. If such an entry comes first, the first visible reason starts with a stray separator, and if every entry is like that, the user faces an empty screen. A redirectUrl that no installed app can open crashes the app when the row is tapped.

Only reasons with a title should count as rows, and the screen should close when none remain. Tapping an unopenable link should leave the user on the screen, with that row no longer offering the link.

The screen treats incomplete data too late. init only asks whether interceptList is null or empty, so it counts entries without asking whether any of them can be displayed. The check for a missing msg sits in onBindViewHolder, where the adapter has already committed to a row for that position. At that point the code can only set titleView and itemView to GONE and return.

Hiding the row there does not remove it. A RecyclerView still lays out an item whose root view is GONE, so the entry probably leaves a gap of its normal height. The early return also comes before the separator logic, which relies on position 0 being the first row the user sees. When the entry at position 0 has no msg, that assumption fails, and the first visible reason carries a separator above it.

Take a bundle with two entries, the first with msg "" and the second with msg "Unfinished order". Today the list has two entries, position 0 is hidden, and "Unfinished order" is bound at position 1, so it is not treated as the first row. If the untitled entry is dropped beforehand, the list has one entry, "Unfinished order" is bound at position 0, and it loses its separator as the existing comment intends.

The same late check explains the empty screen. With two entries that both have an empty msg, the list is not empty, so init does not call finish() and the user gets a page with no reasons on it. The comment above the condition says the activity closes to avoid exactly that. Once untitled entries are removed first, the list is empty when the condition runs, and the existing branch closes the screen without any change to the condition itself.

So I filter in init, straight after reading the bundle. The alternative is to keep the full list and teach the adapter to map visible positions to stored ones, but every read by position would then need that mapping. Filtering once keeps interceptList as the single source for the adapter. I keep TextUtils.isEmpty as the test, so the entries that disappear are the same ones that are hidden today; a msg made only of spaces still counts as a title.

The list comes out of a Serializable through an unchecked cast, so a null element is possible despite the declared element type. The present chain of safe calls in onBindViewHolder turns a null element into a null title and hides the row. A plain filter reading msg on each element would throw on it instead, which would be a step backwards. I therefore cast to a list with nullable elements and drop the nulls before looking at msg. A value that is not an ArrayList still gives null from the safe cast and still leads to finish().

With the list cleaned in init, the hidden-row branch in onBindViewHolder has nothing left to handle. I remove it rather than leave a second rule for the same case, and keep setting titleView to VISIBLE together with its text. The comment on interceptList also has to say that the list may be shorter than the one in the bundle, because its positions no longer match the bundle's.

The link has a similar gap. Any non-empty redirectUrl makes handleView visible and installs a click listener that calls startActivity with ACTION_VIEW. For a value such as "orders/pending", which has no scheme, normally no activity matches, so startActivity throws ActivityNotFoundException inside the click listener and the app crashes. A well-formed URI with a custom scheme does the same on a device without the matching app. With the exception caught, both taps leave the activity open.

I considered asking the package manager beforehand whether the URI resolves, and hiding the link during binding. On recent Android versions package visibility rules can make that query report nothing even though startActivity would succeed, so good links could vanish. Catching ActivityNotFoundException at the tap relies on the real outcome. In the catch I hide handleView, clear the listener and set isClickable to false, because clearing a listener alone leaves the view clickable. If the row is bound again later, the link is offered again, which is acceptable because another tap is handled in the same way. Other exceptions still propagate.

Tests should launch the activity with an untitled first entry and check that one row exists and that its separator is gone. They should also check that a list of only untitled or null entries finishes the activity, and that a list of complete entries keeps its order and size. For links, a tap on a URI that nothing handles should keep the activity open with handleView hidden, while a tap on a resolvable URI should still send an ACTION_VIEW intent carrying that URI.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.userbundle.business.deleteaccount.failure
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,7 +42,8 @@
 
     /**
      * Filled once in init from the launch bundle, read by position in the Adapter, and set back to
-     * null in onDestroy.
+     * null in onDestroy. It holds only the entries that have a msg, so it can be shorter than the
+     * list in the bundle, and every position in it stands for a row on the screen.
      */
     var interceptList: List<DeleteAccountCheckData>? = null
 
@@ -54,11 +56,18 @@
         val intentBundle = intent?.getBundleExtra("bundle")
         if (intentBundle != null) {
             // The safe cast yields null when the stored value is not an ArrayList, and the check
-            // below then closes the screen.
+            // below then closes the screen. The cast cannot vouch for the elements, so they are
+            // treated as nullable.
             @Suppress("UNCHECKED_CAST")
-            interceptList = intentBundle.getSerializable("interceptList") as? ArrayList<DeleteAccountCheckData>
+            val storedList = intentBundle.getSerializable("interceptList") as? ArrayList<DeleteAccountCheckData?>
+            // Entries without msg have no title to show. They are dropped before any position is
+            // used, so that they take up no row and the first entry is the first visible one.
+            interceptList = storedList
+                    ?.filterNotNull()
+                    ?.filter { !TextUtils.isEmpty(it.msg) }
         }
-        // A missing or empty list closes the activity at once instead of showing an empty screen.
+        // A missing list, or one without any entry to show, closes the activity at once instead of
+        // showing an empty screen.
         if (interceptList == null || interceptList!!.isEmpty()) {
             finish()
         } else {
@@ -82,16 +91,9 @@
         override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
             val title = interceptList?.get(position)?.msg
             val redirectUrl = interceptList?.get(position)?.redirectUrl
-            // An entry without msg hides both its title and its whole row, and the return skips
-            // the rest of the setup for it.
-            if (TextUtils.isEmpty(title)) {
-                holder.titleView.visibility = View.GONE
-                holder.itemView.visibility = View.GONE
-                return
-            } else {
-                holder.titleView.visibility = View.VISIBLE
-                holder.titleView.text = title
-            }
+            // init keeps only entries with a msg, so every row has a title.
+            holder.titleView.visibility = View.VISIBLE
+            holder.titleView.text = title
             // Only the first row drops its separator, so separators appear between rows and not
             // above the list.
             if (position == 0) {
@@ -120,10 +122,25 @@
                 holder.handleView.visibility = View.VISIBLE
                 // The whole item opens the reason's redirect target
                 holder.itemView.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+                    openRedirect(holder, redirectUrl)
                 }
             }
 
+        }
+
+        /**
+         * Opens the redirect target of a row. If no installed app can handle it, the screen stays
+         * open and the row stops offering the link.
+         */
+        private fun openRedirect(holder: InnerViewHolder, redirectUrl: String?) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+            } catch (e: ActivityNotFoundException) {
+                holder.handleView.visibility = View.GONE
+                // Clearing the listener alone would leave the item clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
 
         override fun getItemCount(): Int {
